The benefits create screen passes on the result of every activity that returns to it, whatever that activity was opened for. If some side step succeeds and the user then leaves without finishing the create step, the caller can be told the benefit was created and receive unrelated data. Only the create step's outcome, successful or not, should reach the caller. Closing on success must stay.

In onActivityResult the call to setActivityResult(resultCode, data) comes before any look at requestCode. The check against REQUEST_CODE_CREATE guards only finishActivity(), so the two decisions disagree about which child matters: closing is reserved for the create step, while reporting to the caller happens for any child. The detail presenter opens this screen with startNearActivityForResult, so there is a caller for whom a wrong result counts.

Take a child started under some other request code that returns RESULT_OK with its own Intent. Under the present lines that pair becomes this activity's result, the condition fails, and the screen stays open. If the user then backs out, the caller most likely receives RESULT_OK and an Intent that has nothing to do with a benefit, because a result set on an activity normally stands until something overwrites it. With the new lines the method returns after super.onActivityResult, and this activity's own result is left as it was. A child started with REQUEST_CODE_CREATE that returns RESULT_OK behaves the same before and after: its code and data are copied, then finishActivity() runs.

I settle the request code first and return early when it is not the create step. The other obvious shape is to move setActivityResult inside the existing condition, next to finishActivity(). That would also stop copying results other than RESULT_OK from the create step, so a cancel that carries data, or a custom result code, would no longer reach the caller. Nothing in this problem calls for that, so I keep forwarding every outcome of the create step and let RESULT_OK decide only whether the screen closes. The copy still has to precede the finish, since a result set after finishing comes too late for the caller.

The call to super stays first and unconditional, because other children's results probably still need to reach the hosted fragment through it. There is a small gain here as well: if anything in that dispatch sets a result for an unrelated request, this method no longer overwrites it. One thing needs checking: a support fragment that calls startActivityForResult itself can have its request code altered by the time the activity sees it. The present condition would already fail to close the screen for such a code, so the create step presumably starts through the activity, but I want that confirmed. The description at the top says that any launched activity's result becomes this one's, which stops being true, so it has to be reworded too.

A test should cover three cases. An unrelated request code with RESULT_OK and data leaves the activity's result unset and the screen open. REQUEST_CODE_CREATE with RESULT_CANCELED is forwarded with its data, and the screen stays open. REQUEST_CODE_CREATE with RESULT_OK is forwarded and the screen finishes. The first is the one that fails under the present lines; the other two guard against narrowing the forwarding too far.

@@ -1,8 +1,9 @@
 /*
  * Hosts BenefitsCreateFragment, copying an optional id and content from the launching Intent into
  * the fragment's arguments, and exposes the MemberComponent the fragment injects itself from. When
- * an activity it launched returns, the result code and data become this activity's own result, and
- * a RESULT_OK for REQUEST_CODE_CREATE closes it.
+ * an activity launched with REQUEST_CODE_CREATE returns, its result code and data become this
+ * activity's own result, and a RESULT_OK closes it. Results for any other request code go no
+ * further than the superclass handling and never reach the caller of this screen.
  */
 package com.cyrabex.nearmcht.member.busi.benefits.activity;
 
@@ -72,14 +73,24 @@
         return getMemberComponent();
     }
 
+    /**
+     * Passes the outcome of the create step on to the caller of this screen, and closes the screen
+     * when that step succeeded.
+     */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any other child says nothing about the create step, so its result must not be reported
+        // as the result of this screen.
+        if (requestCode != REQUEST_CODE_CREATE) {
+            return;
+        }
+
         // The child's result is copied onto this activity before any finish, so the caller of this
-        // screen sees the same resultCode and data.
+        // screen sees the same resultCode and data. A result other than RESULT_OK is copied too,
+        // but leaves the screen open.
         setActivityResult(resultCode, data);
-        if (requestCode == REQUEST_CODE_CREATE
-                && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             finishActivity();
         }
     }
